The ethernet state lookup only finds getEthernetConnectState when the service object's own runtime class declares it. If the platform hands back a subclass that inherits the method from a base class, the lookup fails. Every state read then returns -1 while checkService still reports the service as present, so callers can never see a connected ethernet link. The lookup should find the method wherever it is defined for the service object: on its own class, on a superclass, or as a public method. It should still report unavailability as it does today when no matching method exists.

Today the static initializer resolves the ethernet manager class by name and casts the system service to it. It then calls getDeclaredMethod for getEthernetConnectState on mManager.getClass(). getDeclaredMethod looks only at the exact runtime class, and the comment above that call already admits the gap. When the method lives on a base class, getDeclaredMethod throws NoSuchMethodException. The catch logs "findMethodError " and leaves sMethodGetState null, but mManager has already been assigned. The module is left half working: checkService returns true, while getEthernetConnectState skips the invoke and returns -1. A caller that branches on getEthernetConnectState() == 2 therefore never takes the connected branch, even when the link is up.

Take a runtime class that is a vendor subclass declaring nothing itself, whose base class declares getEthernetConnectState returning 2. Under the present lines, checkService gives true and getEthernetConnectState gives -1. Under the new lines, the search climbs to the base class and finds the method, so the read gives 2 and the caller sees a connected link. Take instead a service whose class and superclasses have no such method at all. Both versions give true from checkService and -1 from the state read; only the log text differs.

The obvious one-line alternative is to switch to getMethod. That sees inherited methods, but only public ones, and the existing setAccessible(true) call shows the author expects the method may not be public. Declared lookup alone misses inheritance, so neither call is enough on its own. I therefore walk the hierarchy from the runtime class upward with getDeclaredMethod, which catches non-public declarations at any level. After that walk I try getMethod on the runtime class as a fallback, which adds public methods that come only through interfaces. Starting from the runtime class rather than from sClassEthernetManager matters. The cast guarantees the runtime class is that class or a subclass, so the walk still reaches the named class, and an override in a subclass is found first, which matches what virtual dispatch would pick anyway.

I also check that a candidate takes no arguments and returns int or Integer. The read path casts the result to Integer. A same-named method with another return type would only turn into a ClassCastException and a -1 on every call, so it is better to skip it and keep climbing. Because the lookup now returns null instead of throwing when nothing matches, the initializer has to handle that case itself. It calls setAccessible only on a found method, and otherwise logs that the method was not found, so the missing-method case still leaves a trace. A SecurityException from setAccessible or the lookup still lands in the existing catch.

The comment inside the static block has to change, since it describes the getDeclaredMethod limitation that no longer holds. It should now say that mManager can be set while sMethodGetState stays null only when nothing in the hierarchy matches. The header comment at the top of the file gains a sentence saying the method is looked up on superclasses too. checkService and getEthernetConnectState keep their signatures and behaviour. The comment about -1 meaning "unavailable or the call threw" stays accurate, so callers compile and behave the same except that they now get real states where they used to get -1.

A test should pin down a few cases. An object whose superclass declares a private no-argument int getEthernetConnectState must resolve and return that value. An override in the subclass must win over the base declaration. A class whose only same-named method returns something other than int must resolve to nothing. A class with no such method must leave the state read at -1 while the service is still reported as present.

@@ -1,8 +1,9 @@
 /*
  * Reaches a platform ethernet service through reflection to read its connection state. A static
  * initializer resolves the class, the system service and its getEthernetConnectState method once,
- * and any failure is logged and leaves the fields null. Both static methods only read what that
- * initializer found.
+ * and any failure is logged and leaves the fields null. The method is looked up on the service's
+ * runtime class and then on each superclass, so an implementation inherited from a base class is
+ * found too. Both static methods only read what that initializer found.
  */
 package com.telledex.miscservice.dongle;
 
@@ -31,15 +32,52 @@
             Object ethernetService = App.getContext().getSystemService(ETHERNET_SERVICE);
             if (!(ethernetService == null || sClassEthernetManager == null)) {
                 mManager = sClassEthernetManager.cast(ethernetService);
-                // getDeclaredMethod searches only the service's runtime class, so an inherited
-                // method is not found; in that case mManager is set but sMethodGetState stays
-                // null, and checkService returns true while state reads return -1.
-                sMethodGetState = mManager.getClass().getDeclaredMethod(METHOD_GET_NET_STATE, new Class[0]);
-                sMethodGetState.setAccessible(true);
+                // The method may be declared on the runtime class or inherited from a base
+                // class, so the whole hierarchy is searched. If nothing matches, mManager is
+                // still set but sMethodGetState stays null, and checkService returns true while
+                // state reads return -1.
+                sMethodGetState = findStateMethod(mManager.getClass());
+                if (sMethodGetState != null) {
+                    sMethodGetState.setAccessible(true);
+                } else {
+                    Log.d(TAG, "findMethodError: " + METHOD_GET_NET_STATE + " not found");
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "findMethodError ", e);
         }
+    }
+
+    /*
+     * Looks for a no-argument getEthernetConnectState that returns an int, first among the
+     * methods each class declares, from the runtime class upwards, and then among the public
+     * methods, which also covers interfaces. Returns null if none matches.
+     */
+    private static Method findStateMethod(Class<?> start) {
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            try {
+                Method method = c.getDeclaredMethod(METHOD_GET_NET_STATE, new Class[0]);
+                if (returnsInt(method)) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        try {
+            Method method = start.getMethod(METHOD_GET_NET_STATE, new Class[0]);
+            if (returnsInt(method)) {
+                return method;
+            }
+        } catch (NoSuchMethodException e) {
+            // Not public anywhere either.
+        }
+        return null;
+    }
+
+    private static boolean returnsInt(Method method) {
+        Class<?> type = method.getReturnType();
+        return type == int.class || type == Integer.class;
     }
 
     public static boolean checkService() {
